When a page sends a video to fullscreen, the user gets no sign that it is still loading. Until the player is ready, and again whenever playback stalls on a slow connection, the screen shows a blank or frozen frame and looks broken. The WebView, too, gets only the platform default when it asks for a view to display while buffering.

Show a centred loading spinner over the fullscreen video while it prepares or is stalled, without flashing on very short stalls. It must disappear on playback, on error and on leaving fullscreen. Existing hosts should need no changes.

The client already sits where loading could be reported, but does nothing with it. When the custom view's focused child is a VideoView, the client registers itself as prepared, completion and error listener. Completion is what ends fullscreen, error just returns false, and `onPrepared` has an empty body. So the moment the video becomes ready is delivered here and thrown away. Nothing covers the time before that moment, and nothing listens for stalls after it.

The second gap is `getVideoLoadingProgressView`, which only forwards to super. The platform default supplies no view, so when the WebView renders the video itself and asks for something to show while buffering, the app contributes nothing. These are two separate paths: in one the WebView draws its own player and asks for a view, in the other this client holds a VideoView and has to display something itself. Both need a spinner, so I want one small factory method to build it for both.

The factory must return a fresh view on every call. The WebView attaches whatever it receives to a parent of its own, and a view that already has a parent cannot be added to a second one. Sharing one cached spinner between the WebView and my own overlay would therefore throw as soon as both are used. The context comes from `fullscreenContainer`, which is null after the no-argument constructor, so in that case the method keeps returning what super returns.

For the overlay there are two possible parents: `fullscreenContainer` and the custom view itself. The container is typed only as a ViewGroup, so I cannot count on it to stack or centre its children; if a host used a linear layout, a second child would be pushed off beside the video. The custom view, on the other hand, has just passed the `instanceof FrameLayout` check, so a child with wrap-content size and centre gravity lands in the middle, above the VideoView. The cost is that I add a child to a view the WebView handed over, so I have to take it out again before giving that view back.

Next is when to show it on entry. Always showing it and waiting for `onPrepared` would be wrong, because a VideoView can be prepared before it reaches this method, and then that event has already passed and the spinner would never leave. VideoView reports a duration of -1 until it is prepared, so a negative duration is a usable signal. A live stream may also have no duration while it runs, so I require that the view is not playing either. The spinner appears on entry only if both conditions hold.

Stalls come through the player's info events. VideoView accepts an info listener and passes on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so the class implements `MediaPlayer.OnInfoListener` alongside the three interfaces it has. Those two codes are handled and answered with true, and every other code is answered with false. Polling the playback position would be an alternative, but it needs a timer and guesses at what the player states outright.

A stall that lasts a few frames should not make a spinner blink. On buffering start I post the display with a delay of 300 ms, and hiding always removes any pending display first. The entry case is not delayed, because there the user is looking at an empty frame with nothing to interrupt. If the start event arrives twice, two runnables may be queued; removing callbacks clears both, and showing does nothing if a spinner is already up.

Take a VideoView that is not yet prepared: `isPlaying()` is false and `getDuration()` is -1. Under the present lines it gets its three listeners and the user sees an empty frame; when `onPrepared` arrives, nothing happens. Under the new lines the spinner goes into the frame straight away and `onPrepared` removes it. If the same view arrives already playing with a duration of 60000, both conditions are false and no spinner appears, which matches what the user sees today.

Now take two stalls during playback. If buffering starts and ends 120 ms later, the pending display is cancelled before its 300 ms are up and nothing is drawn. If it ends after 2000 ms, the spinner appears at 300 ms and goes at 2000 ms. At present neither event reaches this class at all, because no info listener is set, so in the longer case the picture simply stands still for two seconds.

Errors need care, because a spinner over a failed video would be misleading. `onError` now removes it and still returns false, so the player's default error handling follows exactly as before. One corner remains: a VideoView that had already failed before being handed over also reports a negative duration, so it would get a spinner that only leaving fullscreen removes. I accept that, since VideoView offers no public way to tell failed from preparing.

Leaving fullscreen has to clean up while `fullscreenLayout` still points at the frame holding the spinner, so the cleanup belongs right after the `inFullscreen` guard, before the layout is detached and the field cleared. The same cleanup also runs at the start of `onShowCustomView`, before the new frame replaces the old one. If a page asks for fullscreen a second time without a hide in between, the spinner must come out of the first frame, or the field would refer to a view whose parent is no longer known here.

That cleanup also drops the prepared and info listeners from the old VideoView. Otherwise an old player could report readiness or a finished stall while another video is loading, and take the new video's spinner away. I leave the completion and error listeners in place, because they are not what drives showing the spinner and I have no reason to change how fullscreen ends.

For callers, nothing they use changes shape. The activity and the fragment build the client with the three-argument constructor, set `fullscreenListener` and handle file chooser results, and all of that stays compatible. The listener is still told about entering after the layout is attached and visible, and about leaving after the state is cleared. The visible differences are the spinner itself and a non-null result from `getVideoLoadingProgressView` when there is a container. The header and the comment on the listener registration describe the old set of events, so both need to mention loading.

Tests should pin down the life of the spinner on a real FrameLayout holding a focused VideoView stub. An unprepared video gains exactly one extra child and loses it on `onPrepared`, on `onError` and on `onHideCustomView`; a playing one never gains it. With a controlled looper, a stall ending before 300 ms adds nothing, a longer one adds a single child, and hiding during a pending stall leaves nothing to appear later. Two calls to `getVideoLoadingProgressView` should return different instances, and a client from the no-argument constructor should still return the super result.

@@ -3,7 +3,9 @@
  * fullscreenContainer and hiding contentView. It asks the user before granting a page's permission
  * request, and it opens the file chooser from the host Fragment or Activity. onShowCustomView and
  * onHideCustomView share inFullscreen, fullscreenLayout and customViewCallback, and a VideoView
- * found inside the custom view reports completion back here, which hides fullscreen again. The
+ * found inside the custom view reports completion back here, which hides fullscreen again. It also
+ * reports when it is prepared and when it stalls, which drives a loading indicator shown on top of
+ * the custom view. fullscreenVideo and loadingIndicator belong to the current custom view only. The
  * three-argument constructor must be used before any custom view is shown, because the no-argument
  * one leaves contentView and fullscreenContainer null.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -21,13 +24,20 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
 
 import com.belrito.base.activity.BelritoBaseActivity;
 
-public class VideoWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    /**
+     * How long playback may stall before the loading indicator appears, so that a short stall does
+     * not make it flash.
+     */
+    private static final long STALL_INDICATOR_DELAY_MS = 300;
+
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
     }
@@ -55,6 +65,18 @@
      * True between a handled onShowCustomView and the next onHideCustomView.
      */
     public boolean inFullscreen;
+
+    /**
+     * The VideoView inside the current custom view; null when there is none to follow.
+     */
+    private VideoView fullscreenVideo;
+
+    /**
+     * The indicator currently attached to fullscreenLayout; null whenever it is not shown.
+     */
+    private View loadingIndicator;
+
+    private final Runnable showIndicatorAfterStall = this::showLoadingIndicator;
 
     public VideoWebChromeClient() {
     }
@@ -67,7 +89,12 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        return super.getVideoLoadingProgressView();
+        // Without a container there is no context to build a view from.
+        if (this.fullscreenContainer == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        // The WebView attaches the view to a parent of its own, so every call gets a new one.
+        return createLoadingIndicator();
     }
 
     @Override
@@ -90,6 +117,8 @@
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             View focusedChild = frame.getFocusedChild();
+            // Must run while fullscreenLayout still refers to the previous frame, if there is one.
+            stopFollowingVideo();
             this.inFullscreen = true;
             this.fullscreenLayout = frame;
             this.customViewCallback = callback;
@@ -99,13 +128,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             this.fullscreenContainer.setVisibility(View.VISIBLE);
-            // When the focused child is a VideoView, this client becomes its prepared, completion
-            // and error listener, so the end of playback leaves fullscreen.
+            // When the focused child is a VideoView, this client becomes its prepared, completion,
+            // error and info listener, so the end of playback leaves fullscreen and loading is
+            // shown to the user.
             if (focusedChild instanceof VideoView) {
-                VideoView video = (VideoView) focusedChild;
-                video.setOnPreparedListener(this);
-                video.setOnCompletionListener(this);
-                video.setOnErrorListener(this);
+                followVideo((VideoView) focusedChild);
             }
             // The listener is told only after the layout is attached and visible.
             if (this.fullscreenListener != null) {
@@ -154,6 +181,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed video is no longer loading.
+        hideLoadingIndicator();
         // Returning false leaves the error unhandled here, so the player's default error handling
         // follows.
         return false;
@@ -161,7 +190,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        hideLoadingIndicator();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                this.fullscreenContainer.postDelayed(
+                        this.showIndicatorAfterStall, STALL_INDICATOR_DELAY_MS);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Also cancels an indicator that is still waiting for its delay.
+                hideLoadingIndicator();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -176,6 +221,8 @@
         if (!this.inFullscreen) {
             return;
         }
+        // The indicator is taken out of the custom view before that view is given back.
+        stopFollowingVideo();
         this.fullscreenContainer.setVisibility(View.INVISIBLE);
         this.fullscreenContainer.removeView(this.fullscreenLayout);
         this.contentView.setVisibility(View.VISIBLE);
@@ -193,4 +240,61 @@
             this.fullscreenListener.onFullscreenChanged(false);
         }
     }
+
+    /**
+     * Listens to the video of the current custom view and shows the loading indicator at once when
+     * the video is not ready yet.
+     */
+    private void followVideo(VideoView video) {
+        this.fullscreenVideo = video;
+        video.setOnPreparedListener(this);
+        video.setOnCompletionListener(this);
+        video.setOnErrorListener(this);
+        video.setOnInfoListener(this);
+        // The duration is negative until the video is prepared. A live stream may have none while
+        // it plays, so a playing video always counts as ready.
+        if (!video.isPlaying() && video.getDuration() < 0) {
+            showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Removes the indicator and stops the old video from changing the indicator of a later one.
+     */
+    private void stopFollowingVideo() {
+        hideLoadingIndicator();
+        if (this.fullscreenVideo != null) {
+            this.fullscreenVideo.setOnPreparedListener(null);
+            this.fullscreenVideo.setOnInfoListener(null);
+            this.fullscreenVideo = null;
+        }
+    }
+
+    private void showLoadingIndicator() {
+        if (this.fullscreenVideo == null || this.loadingIndicator != null) {
+            return;
+        }
+        this.loadingIndicator = createLoadingIndicator();
+        // fullscreenLayout is a FrameLayout, so the indicator can be centred over the video
+        // whatever kind of ViewGroup the container is.
+        this.fullscreenLayout.addView(
+                this.loadingIndicator, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        this.fullscreenContainer.removeCallbacks(this.showIndicatorAfterStall);
+        if (this.loadingIndicator != null) {
+            this.fullscreenLayout.removeView(this.loadingIndicator);
+            this.loadingIndicator = null;
+        }
+    }
+
+    private View createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this.fullscreenContainer.getContext());
+        indicator.setIndeterminate(true);
+        return indicator;
+    }
 }
